In NcDashboard, the code that reads the dashboard from a Parcel sits far from the code that writes it, although the two must agree field by field. The rule for storing a list of nested records is spelled out three times on each side, and the reader relies on argument position alone, even where neighbouring fields share a type. A slip compiles and only shows up as corrupted data. Make the two halves easy to compare, and state the list rule in one place. The Parcel layout, the public constructors and the restored values must stay exactly as they are.

The Parcel handling in NcDashboard consists of a secondary constructor that reads and a writeToParcel that writes. A Parcel carries no field names, so the two only work together if they issue the same kinds of calls in the same sequence. The header comment says as much when it asks for any change on one side to be mirrored on the other. Nothing in the code helps with that, though: the constructor stands right after the primary constructor and before equals, while writeToParcel comes only after describeContents.

The worst part is the treatment of the three object lists. On the reading side, complainHistory, division and type each get their own readInt, let, ArrayList, also and for chain, differing only in the element type. On the writing side, each gets a writeInt of the size and a forEach that calls writeToParcel on the elements. One rule, a count followed by that many records, is therefore written out six times. If one copy drifts, every value after that point in the Parcel is read from the wrong position.

The second weakness is that the constructor passes ten positional arguments. limitText and tnc are both non-null strings read by the identical expression, and the two string lists are likewise read by identical calls. If someone reorders two such parameters in the primary constructor, the delegation still compiles and quietly fills the wrong properties. Reading the constructor today also means counting arguments to know which field a given readString belongs to.

I want to solve this with a pair of small private functions in the companion, writeRecords and readRecords, and by moving the Parcel constructor directly above writeToParcel with every argument named. The list rule then has one writer and one reader, next to each other, and the field sequence can be checked by comparing two adjacent blocks. The constructor keeps its signature, so any code that calls NcDashboard(parcel) is unaffected.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because writeTypedList puts a marker in front of each element to say whether it is null, and the current layout has no such marker. Adopting them would change the sequence of ints in the Parcel. That might be harmless for data that only lives inside one app version, but the task is to make the code clearer, not to alter the layout, so I keep plain counts and plain records.

Another option is a single table of fields that drives both directions, so that the sequence exists only once. The primary constructor needs all ten values at the same time and most of them have different types, so such a table would need casts or an intermediate holder. That costs more type safety than it gains. Two adjacent blocks of ordinary calls are easier to read, and the compiler still checks the type of each named argument.

writeRecords takes a List of Parcelable together with the flags, writes the size and then calls writeToParcel on each element, passing the flags on as the present code does. readRecords is generic and takes a Parcelable.Creator, so the call sites hand over NcComplain.CREATOR, NcDivision.CREATOR and NcComplaintType.CREATOR. The present lines already call createFromParcel on those three objects. They are probably ordinary Parcelable.Creator implementations, as the one in this class is, and the build confirms that immediately.

Take a dashboard with two complaints, one division and no types. Today the writer emits the int 2, two complaint records, the int 1, one division record and the int 0. The constructor reads 2, creates an ArrayList with capacity 2 and loops over 0 until 2, and then does the same with 1 and 0. With the helpers, writeRecords emits the same 2, 1 and 0 with the same records between them. readRecords reads each count and repeats createFromParcel that many times, so the lists come back with sizes 2, 1 and 0.

Named arguments matter for a case such as limitText "Limit reached" and tnc "Terms apply". The writer puts limitText first and tnc second. If the two parameters in the primary constructor were swapped one day, the positional delegation would hand "Limit reached" to tnc and "Terms apply" to limitText without any compiler complaint. With names, the first string still goes to limitText and the second to tnc. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as now.

The edge cases keep their present outcome. An empty list is a count of 0 with no records. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, because readRecords passes the size it reads straight through, as the existing chains do. A null where limitText, tnc or either string list is expected still trips the same !! operator, and faqCategory and announcementMessage stay nullable. I add no new checks here, since they would change behaviour that the task wants preserved.

Placing the helpers in the companion has a practical reason as well. Arguments of a constructor delegation are evaluated before the instance exists, so they cannot call instance methods, but they can call companion functions. Keeping them private means they do not become part of the class's API. Inside both helpers the Parcel is the extension receiver, so `this` within the forEach and repeat lambdas refers to the Parcel and not to the companion.

Some comments have to move or change along with the code. The header should say that the two halves sit together and that the record-list rule is defined by the two helpers, while still warning that the field sequence has to be kept equal by hand. The remark in writeToParcel about sizes and records belongs on writeRecords, where the rule now lives. The constructor's existing remarks on nulls and on limitExceeded remain true and travel with it, joined by a short explanation of why the arguments are named.

Callers should notice nothing: the mapper code builds an NcDashboard directly, and both the repository and the shared view model expose it only as a nullable type in a flow. A test should write a dashboard with different list sizes and with clearly different values for limitText, tnc and the two string lists, reset the Parcel position, read it back and compare for equality. A second test should read the raw sequence by hand, checking each count before its records, so that the layout itself is pinned and not only the round trip.

@@ -2,9 +2,10 @@
  * Bundles the complaint dashboard's data into one Parcelable with value equality: limit state,
  * terms, announcement, history, divisions, types and two string option lists. writeToParcel and
  * the Parcel constructor share a fixed sequence: scalar fields first, then three count-prefixed
- * lists of nested Parcelables, then two string lists. Any change to one side must be mirrored in
- * the other. Nested records go through their own writeToParcel and CREATOR, so their layouts are
- * part of this one.
+ * lists of nested Parcelables, then two string lists. The two sit next to each other, and any
+ * change to the sequence must be made in both. The layout of a count-prefixed list is defined once,
+ * by writeRecords and readRecords in the companion. Nested records go through their own
+ * writeToParcel and CREATOR, so their layouts are part of this one.
  */
 package mm.cws.telenor.app.networkComplain.data.model
 
@@ -25,27 +26,6 @@
     val visibleNetworkSign: List<String>,
     val indoorOrOutdoor: List<String>
 ): Parcelable {
-    /**
-     * The nullable faqCategory and announcementMessage are read without !!, while limitText, tnc
-     * and both string lists throw if a null was written. limitExceeded is rebuilt from an int, so
-     * any non-zero value reads as true.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt()
-            .let { size -> ArrayList<NcComplain>(size).also { for (i in 0 until size) it.add(NcComplain.CREATOR.createFromParcel(parcel)) } },
-        parcel.readInt()
-            .let { size -> ArrayList<NcDivision>(size).also { for (i in 0 until size) it.add(NcDivision.CREATOR.createFromParcel(parcel)) } },
-        parcel.readInt()
-            .let { size -> ArrayList<NcComplaintType>(size).also { for (i in 0 until size) it.add(NcComplaintType.CREATOR.createFromParcel(parcel)) } },
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-    )
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NcDashboard) return false
@@ -90,6 +70,28 @@
         return 0
     }
 
+    /**
+     * Reads the fields in exactly the sequence in which writeToParcel below writes them. The
+     * arguments are named because limitText and tnc, like the two string lists, share a type, so a
+     * mix-up between them would still compile.
+     *
+     * The nullable faqCategory and announcementMessage are read without !!, while limitText, tnc
+     * and both string lists throw if a null was written. limitExceeded is rebuilt from an int, so
+     * any non-zero value reads as true.
+     */
+    constructor(parcel: Parcel) : this(
+        faqCategory = parcel.readString(),
+        limitExceeded = parcel.readInt() != 0,
+        limitText = parcel.readString()!!,
+        tnc = parcel.readString()!!,
+        announcementMessage = parcel.readString(),
+        complainHistory = parcel.readRecords(NcComplain.CREATOR),
+        division = parcel.readRecords(NcDivision.CREATOR),
+        type = parcel.readRecords(NcComplaintType.CREATOR),
+        visibleNetworkSign = parcel.createStringArrayList()!!,
+        indoorOrOutdoor = parcel.createStringArrayList()!!,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(faqCategory)
         // Booleans travel as int 1 or 0, which the != 0 test in the Parcel constructor turns back
@@ -98,14 +100,9 @@
         parcel.writeString(limitText)
         parcel.writeString(tnc)
         parcel.writeString(announcementMessage)
-        // Each object list is written as its size followed by that many records, and the
-        // constructor reads it back using the same count.
-        parcel.writeInt(complainHistory.size)
-        complainHistory.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(division.size)
-        division.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(type.size)
-        type.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(complainHistory, flags)
+        parcel.writeRecords(division, flags)
+        parcel.writeRecords(type, flags)
         // String lists use writeStringList and are read back with createStringArrayList as
         // ArrayList instances.
         parcel.writeStringList(visibleNetworkSign)
@@ -120,5 +117,25 @@
         override fun newArray(size: Int): Array<NcDashboard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an object list as its size followed by that many records, with no null markers.
+         * readRecords is the exact inverse, so a change to one belongs in the other too.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeRecords, building each record with the given creator. The
+         * records come back in the order they were written.
+         */
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) { records.add(creator.createFromParcel(this)) }
+            return records
+        }
     }
 }
